The status bar notification drifts out of step with the data it claims to show. Once a temperature has been posted, it stays there even after the user turns the notification off in settings. When later updates fail, because there is no location provider, no location fix or no weather data, the old temperature keeps looking current for as long as the failures last. On each update, the notification should go away when the setting is off. When the last good data is too old, it should stop showing a temperature and keep the place name.

Today the notification is touched in exactly one spot. After a successful data broadcast, `updateWeather` reads the `show_weather_in_sb` preference. If it is on, or unset, it calls `showStatusBarNotification`, which builds the notification and posts it with `notify(16764091, ...)`. Nothing ever calls `cancel`. When the preference is false the code simply skips the post. A notification posted earlier under the same id therefore stays in the status bar with whatever temperature it last had, until the user dismisses it by hand.

The failure paths have the same blind spot. There are three early returns in `updateWeather`. One is the empty `getProviders(true)` list that sends `UPDATE_WIDGET_GPS_FAILED`. One is the null mobile location that sends `UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION`. The last is the null `WeatherInfo` that sends `UPDATE_WIDGET_NO_DATA`. Each one broadcasts for the widgets and returns, and none of them reaches the notification code. Take a run where the last success was at 09:00 with a `getTempF()` of 41 and unit F. The notification shows 41 plus the `degree_f_sign` text. If every update after that fails, it still shows exactly that at 13:00 or the next morning, and nothing tells the user the number is hours old.

I want two behaviours. First, when the preference is off, each update cancels the notification. Second, when an update fails and the last success is older than a fixed limit, the notification is reposted with the `no_temp_data` text in place of the temperature. The title stays the same. The layout matches what `showStatusBarNotification` already does when `CurrentConditions` is null, so it is a state the UI already has, not a new one. I pick three hours as the limit. That is comfortably longer than an ordinary update interval, so a single missed update does not blank the number. A day-old reading still gets caught.

The stale repost needs a title, and the failure paths cannot safely use `holder.getHomeLocationName()`. In mobile-home mode the comment in `updateWeather` says the home getters read the mobile fix. Two of the three failures happen precisely because no fix could be read or none exists. So I keep the place name the notification was last posted with in its own preference entry. I write it next to `last_successful_update_time` on the success path, and only when the notification is enabled. The entry then also works as a marker that a notification of ours is probably standing. If it is absent, a failed update has nothing to correct and must not invent a notification the user never saw. Cancelling removes the entry for the same reason. Otherwise a later failure with the setting turned back on could resurrect a notification from before it was turned off, titled with a place that may no longer be home.

This is a new local preference key. It holds no format a server reads, and an install that lacks it behaves as "nothing posted". One case follows from that. A notification posted by a build that did not record the name stays untouched by failures until the next success records it. I accept that, because the next success refreshes it anyway.

The cancel runs at the start of `updateWeather`, before the location checks. Otherwise a user with no location provider would keep seeing the old notification after turning it off, because that path returns before the success code. To do that, the `SharedPreferences` lookup moves up from its place after the weather fetch. The `show_weather_in_sb` read moves up with it into one boolean that is reused on the success path. The default of `true` for an unset preference stays, and so does the comment saying so. I call `cancel` even when no place name is recorded, so that a notification left from before the name existed still goes away. The `remove` commit only happens when the key is there, which spares a disk write on every update for users who keep the notification off. The cancel happens at the next update, not at the moment the setting changes. That is the only hook this service has, and it is what the task asks for.

I considered only cancelling the notification on failure. That throws away the place name and makes the notification flicker away and back with a flaky connection, even when the data is ten minutes old. I also considered putting a timestamp on the notification. That still presents a possibly day-old temperature as the headline, and it depends on how each platform version chooses to show the time. Replacing the number only after the limit keeps the common case, a brief outage, exactly as it looks today.

The magic `16764091` is now needed by `notify` and `cancel`, so it becomes a `NOTIFICATION_ID` constant. The preference keys and the staleness limit become constants beside it. The stored key text `last_successful_update_time` stays the same, since other code may read it.

To reuse the builder, I split `showStatusBarNotification`. It still turns `CurrentConditions` and the unit into the temperature text, then hands off to a method that takes the ready text and does the building and posting. Small icon, content title, content intent to `SplashScreen`, and the alert sub-text with its `ACKNOWLEDGE_ALERT` delete intent all stay as they are. The stale repost therefore keeps an unacknowledged alert headline visible, which is what a user with an active alert should see. The three failure returns go through one helper that broadcasts the same intent as before and then, if the setting is on, runs the stale check. The widgets receive identical broadcasts, with the same actions and the same `homeLocationName_key` extra on the no-data path.

On the success path the ordering stays close to today. The time is recorded and committed, now together with the place name when it applies, and then the notification is shown. The comment "Recorded only after a successful data broadcast" remains true, and I extend it to cover the name.

Two examples. With the success at 09:00 above and a `GPS_FAILED` update at 10:30, the age is 1.5 hours. That is under the limit, so the notification keeps showing 41 with the F sign, exactly as now. At 13:00 the age is four hours. Today it still shows 41. With the change it is reposted with the same title and the `no_temp_data` text. In the other case, the user turns the setting off at 10:00 and the next update runs at 10:15. Today the 09:00 notification remains. With the change it is cancelled and the stored name is removed, whether the update then succeeds or fails.

Some edge cases. If the clock is set backwards, the age comes out negative and is below the limit, so nothing changes, which is the safe choice. A stored name without a time reads the time as 0, which counts as stale. That combination cannot really arise, because both are written in one commit. Reposting on failure can bring back a notification the user swiped away. The success path already does the same on every update, so this is consistent rather than new.

Callers are unaffected. `checkWidgetsEnabled` is untouched. The test support builds the service with Robolectric and calls `onHandleIntent` directly, and that entry point and its action strings are unchanged. Tests should pin down several things. With the preference false and a notification of ours posted, an update leaves no notification and no stored name. A failure within the limit leaves the temperature text alone. A failure past the limit reposts with `no_temp_data` and the stored title. A failure with no stored name posts nothing. The failure broadcasts keep their actions and extras.

@@ -40,6 +40,17 @@
 
 	private static final String TAG = WSIWeatherDataService.class.getSimpleName();
 
+	/** Id of the status bar notification; posting again with it replaces the shown one. */
+	private static final int NOTIFICATION_ID = 16764091;
+
+	/** Age of the last successful update after which the notification stops showing its temperature. */
+	private static final long NOTIFICATION_STALE_AFTER_MS = 3 * 60 * 60 * 1000L;
+
+	private static final String PREF_LAST_UPDATE_TIME = "last_successful_update_time";
+
+	/** Place name the notification was last posted with; absent when none of ours is shown. */
+	private static final String PREF_NOTIFICATION_LOCATION = "status_bar_location_name";
+
 	public WSIWeatherDataService() {
 		super(TAG);
 	}
@@ -72,6 +83,15 @@
 		final WeatherApp weatherApp = (WeatherApp)getApplication();
 		final LocationManager lm = weatherApp.getDataLayerAccessor().getLocationManager();
 		final LocationHolder holder = lm.getLocationHolder();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The notification is shown unless the user turned it off; an unset preference counts as
+		// on.
+		final boolean showInStatusBar = prefs.getBoolean(getString(R.string.show_weather_in_sb), true);
+		// A notification posted before the user turned it off would otherwise keep its last
+		// temperature until it is dismissed by hand.
+		if (!showInStatusBar) {
+			cancelStatusBarNotification(prefs);
+		}
 
 		// In this mode the home getters read the mobile fix, so it must be present before they are
 		// called below.
@@ -80,14 +100,16 @@
 				(android.location.LocationManager)getSystemService(LOCATION_SERVICE);
 			// With no enabled provider no fix can be read, so the failure is reported at once.
 			if (systemManager.getProviders(true).isEmpty()) {
-				sendBroadcast(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_GPS_FAILED"));
+				reportUpdateFailure(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_GPS_FAILED"), prefs,
+						showInStatusBar);
 				return;
 			}
 			// Without force, a kept fix stays when nothing newer differs. The check below
 			// therefore fails only when no fix was ever kept.
 			lm.checkUpdateMobileLocation(false);
 			if (holder.getMobileLocation() == null) {
-				sendBroadcast(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION"));
+				reportUpdateFailure(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_FAILED_RETRIEVE_LOCATION"),
+						prefs, showInStatusBar);
 				return;
 			}
 		}
@@ -99,12 +121,11 @@
 				.getWeatherInfo(holder.getHomeLatitude(), holder.getHomeLongitude());
 
 		if (weatherInfo == null) {
-			sendBroadcast(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_NO_DATA")
-					.putExtra("homeLocationName_key", homeLocation));
+			reportUpdateFailure(new Intent("com.kmsp.android.weather.UPDATE_WIDGET_NO_DATA")
+					.putExtra("homeLocationName_key", homeLocation), prefs, showInStatusBar);
 			return;
 		}
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference holds the unit's value text; when it is unset, F's text is the default.
 		final TemperatureUnit unit = TemperatureUnit.getUnitFromStringByKey(this,
 				prefs.getString("temperature_unit", getString(TemperatureUnit.F.getValueResId())));
@@ -115,12 +136,16 @@
 				.putExtra("weatherInfo_key", (Parcelable)weatherInfo)
 				.putExtra("homeLocation_key", homeLocation)
 				.putExtra("tempUnit_key", unit.getValueResId()));
-		// Recorded only after a successful data broadcast.
-		prefs.edit().putLong("last_successful_update_time", System.currentTimeMillis()).commit();
-
-		// The notification is shown unless the user turned it off; an unset preference counts as
-		// on.
-		if (prefs.getBoolean(getString(R.string.show_weather_in_sb), true)) {
+		// Recorded only after a successful data broadcast, together with the place name the
+		// notification is titled with, so that a later failed update can still title it.
+		final SharedPreferences.Editor editor = prefs.edit()
+				.putLong(PREF_LAST_UPDATE_TIME, System.currentTimeMillis());
+		if (showInStatusBar) {
+			editor.putString(PREF_NOTIFICATION_LOCATION, homeLocation);
+		}
+		editor.commit();
+
+		if (showInStatusBar) {
 			showStatusBarNotification(weatherApp, homeLocation, weatherInfo.getCurrentConditions(), unit);
 		}
 	}
@@ -136,6 +161,14 @@
 					: conditions.getTempC() + getString(R.string.degree_c_sign);
 		}
 
+		postStatusBarNotification(weatherApp, homeLocation, temp);
+	}
+
+	/**
+	 * Builds the notification with the given title and text and posts it, replacing the one shown.
+	 */
+	private void postStatusBarNotification(final WeatherApp weatherApp, final String homeLocation,
+			final String temp) {
 		final Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.wx_86)
 				.setContentTitle(homeLocation)
@@ -150,6 +183,50 @@
 					new Intent("com.kmsp.android.weather.ACKNOWLEDGE_ALERT"), 0));
 		}
 
-		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(16764091, builder.build());
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the status bar notification together with the place name kept for it, so that a
+	 * failed update does not post it again.
+	 */
+	private void cancelStatusBarNotification(final SharedPreferences prefs) {
+		// Cancelled even when no name is kept: a notification may still stand from before the
+		// name was recorded.
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		if (prefs.contains(PREF_NOTIFICATION_LOCATION)) {
+			prefs.edit().remove(PREF_NOTIFICATION_LOCATION).commit();
+		}
+	}
+
+	/**
+	 * Broadcasts the failure and, when the notification is enabled, stops it from presenting an
+	 * outdated temperature as current.
+	 */
+	private void reportUpdateFailure(final Intent failure, final SharedPreferences prefs,
+			final boolean showInStatusBar) {
+		sendBroadcast(failure);
+		if (showInStatusBar) {
+			markStatusBarNotificationStale(prefs);
+		}
+	}
+
+	/**
+	 * Replaces the temperature in the notification with the no-data text once the last successful
+	 * update is older than {@link #NOTIFICATION_STALE_AFTER_MS}. The notification keeps the place
+	 * name it was last posted with.
+	 */
+	private void markStatusBarNotificationStale(final SharedPreferences prefs) {
+		final String homeLocation = prefs.getString(PREF_NOTIFICATION_LOCATION, null);
+		// No notification of ours was posted since the name was last cleared; nothing to correct.
+		if (homeLocation == null) {
+			return;
+		}
+		final long age = System.currentTimeMillis() - prefs.getLong(PREF_LAST_UPDATE_TIME, 0L);
+		if (age < NOTIFICATION_STALE_AFTER_MS) {
+			return;
+		}
+		postStatusBarNotification((WeatherApp)getApplication(), homeLocation,
+				getString(R.string.no_temp_data));
 	}
 }
